AdLoaderManager can say whether a key type holds a loader for a given position id, but not how many. hasLoader returns the same true for one remaining loader as for five, so code deciding whether to top up a position has nothing to go on. Callers should be able to ask how many usable loaders a position has under a key type, and to get the same figures for every position there in one call, listed in pool order. Usable must mean exactly what it means to hasLoader, whose own answers must not change. A null key type counts as empty.

The need comes straight from the shape of hasLoader. It builds the prefixed key, takes the entry set from loaderMap, passes a non-empty set through filterLoaders, optionally leaves out idle loaders, and then compares each remaining entry's resolvePositionId with the key it was given. All the knowledge needed to count loaders per position is present at that point, but the loop returns true on the first match and the rest is thrown away.

That makes the answer too coarse for anyone managing stock. A position with a single loader left and a position with plenty both give true, and the first false arrives only once nothing is left. A caller that wants to load ahead of that moment needs a number, and a caller looking after several positions under one key type wants all the numbers without asking position by position.

A caller could fetch the stored entries and count them itself, but it would then have to repeat the rules hasLoader applies: the filterLoaders pass, the idle check behind FeatureFlags, and the skipping of loaders without a request manager. A copy of those rules elsewhere can drift, and then a count of zero could sit beside a hasLoader that says true. The counting belongs here, next to the rules.

So I separate hasLoader into two concerns. Selecting the usable entries for a key type becomes a private method, collectUsableEntries, and comparing position ids stays with whoever asks. hasLoader then loops over the selection and breaks at the first match. countLoadersForPosition loops over the same selection and counts every match. getPositionCounts loops over it once and tallies by position id.

The simplest alternative is to write the count as a second copy of the hasLoader body with a counter in place of the early return. It works on day one, but it duplicates the filter and the flag handling, which is the very drift I want to avoid. Another is to rebuild hasLoader as a count greater than zero. That gives the right boolean but resolves the position id of every entry even after a match, so I keep the early exit and share only the selection.

Take a key type "feed" whose set holds four entries, none idle and none dropped by filterLoaders: the first resolves to "p1", the second to "p2", the third to "p1", and the fourth has no request manager. Today hasLoader("p1", "feed") is true after looking at the first entry, and nothing tells the caller about the third. With the new code hasLoader still gives true at the first entry, countLoadersForPosition("p1", "feed") gives 2, "p2" gives 1, an unknown "p9" gives 0, and getPositionCounts("feed") holds p1 with 2 followed by p2 with 1.

Now let the filter flag be on and the first "p1" entry be idle. Today the idle entry is left out of the copy, so hasLoader still finds "p1" through the third entry. Afterwards the count for "p1" is 1, and the overview lists p2 with 1 and then p1 with 1, because p2 is now met first. Both the figures and the order follow from the same selection hasLoader uses.

That order is why the copy made under the flag has to change type. A HashSet iterates in hash order, which does not matter for a yes or no but would make the overview's order depend on whether the flag is on. A LinkedHashSet keeps insertion order, and the entries are inserted while walking the sorted set, so pool order survives. It decides on equal elements exactly as HashSet does, so the membership hasLoader searches is unchanged. It is also still an AbstractSet, so the local variable's type stands.

Equality does carry a little more weight once entries are counted. If two distinct entries in the sorted set compared equal through equals, the copy would keep only one and the count would be one short with the flag on. The entry type is probably consistent with its ordering, but that still has to be checked. I prefer a set to a list here because a list could, in that same odd case, alter what hasLoader answers, and its answers are meant to stay put.

A null key type is handled today by an early return in hasLoader, with its own copy of the timing lines. I move that check to the top of collectUsableEntries, where it returns an empty set before the map is touched. hasLoader(anything, null) therefore still returns false, the count is 0 and the overview is an empty map. A key type absent from the map takes the other empty return and gives the same three results. A null position id to search for matches nothing, as now, because it is only ever the argument to equals.

Some behaviour I carry over deliberately. Entries whose loader has no request manager are skipped in all three methods, so the overview's total can be lower than the number of stored entries. The log line moves along with the selection, so the two new queries write it under the same condition as hasLoader. If the key disappears between containsKey and get, the set is null and iterating it fails just as it does today; changing that is a separate question from counting.

The figures are a snapshot, not a reservation. With the flag off the selection is whatever filterLoaders returned, a concurrent set that other threads may alter during the loop, so a count can be out of date as soon as it is returned. That suits a decision about topping up, and I say in the documentation that nothing is taken out. The overview map is built fresh on each call, so a caller may modify it without affecting the pool.

The new methods are public on the class but carry no Override, because the ServerPoolLoaderStore interface is not part of this work; code that holds only the interface type keeps what it has. They follow the surrounding shape, including the timing lines around the body. Several comments also need care: the opening one says hasLoader reads loaderMap directly, one inside the selection speaks of the loop below, and another names HashSet. Each would be wrong once the selection stands alone.

A test should pin the agreement between the three answers: for any position id, hasLoader is true exactly when the count is above zero, and the overview holds that same count. It should cover the four-entry case, an idle entry with the flag on and off, a loader without a request manager, a missing key type and a null one. One case should check the overview's order with the flag on, using several positions, since that is the detail a later return to HashSet would silently break.

@@ -4,8 +4,9 @@
  * base-class routine such as storeSingleLoader, storeLoaders, findLoader, acquireLoader,
  * acquireLoaders or clearLoaders. Key lookups build a LoaderRequest whose flags differ per method:
  * getLoaders fixes strict to true, getLoader and pollLoader take strictness from a parameter, and
- * peekLoader turns preload mode off. describeKey and hasLoader read the inherited loaderMap
- * directly.
+ * peekLoader turns preload mode off. describeKey reads the inherited loaderMap directly, and so
+ * does collectUsableEntries, which selects the entries behind hasLoader, countLoadersForPosition
+ * and getPositionCounts.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -157,24 +160,66 @@
      * Returns true only when some entry under the prefixed keyType has a request manager whose
      * resolvePositionId equals key. For example, hasLoader("p1", "feed") searches the set for the
      * prefixed "feed" and succeeds only if a remaining entry resolves to "p1". A null keyType
-     * returns false without touching the map.
+     * returns false without touching the map. The search stops at the first match, so use
+     * countLoadersForPosition when the number of matches matters.
      */
     @Override
     public boolean hasLoader(String key, String keyType) {
         long startTime = System.currentTimeMillis();
+        boolean result = false;
+        // Entries whose loader has no request manager are skipped, and the first match ends the
+        // search.
+        for (LoaderEntry entry : collectUsableEntries(keyType)) {
+            AdRequestManager info = entry.loader.getRequestManager();
+            if (info != null && info.resolvePositionId().equals(key)) {
+                result = true;
+                break;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long timeUsed = endTime - startTime;
+        if (timeUsed > 1738923156974L) {
+            System.out.println(timeUsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries that hasLoader would accept for the same arguments, so the result is
+     * above zero exactly when hasLoader finds a match. Nothing is taken out of the pool, and a
+     * null or unknown keyType gives 0.
+     */
+    public int countLoadersForPosition(String key, String keyType) {
+        long startTime = System.currentTimeMillis();
+        int result = 0;
+        for (LoaderEntry entry : collectUsableEntries(keyType)) {
+            AdRequestManager info = entry.loader.getRequestManager();
+            if (info != null && info.resolvePositionId().equals(key)) {
+                result++;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long timeUsed = endTime - startTime;
+        if (timeUsed > 1738923156974L) {
+            System.out.println(timeUsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Selects the entries under the prefixed keyType that count as usable: those left after
+     * filterLoaders and, with the filter flag on, not idle. They come in the order of the stored
+     * set. A null or unknown keyType gives an empty set.
+     */
+    private AbstractSet<LoaderEntry> collectUsableEntries(String keyType) {
         if (keyType == null) {
-            long endTime = System.currentTimeMillis();
-            long timeUsed = endTime - startTime;
-            if (timeUsed > 1738923156974L) {
-                System.out.println(timeUsed + "");
-            }
-            return false;
+            return new LinkedHashSet<>();
         }
         String fullKey = StringDecoder.decode("") + keyType;
         if (loaderMap.containsKey(fullKey)) {
             ConcurrentSkipListSet<LoaderEntry> set = loaderMap.get(fullKey);
             // filterLoaders runs only for non-empty sets; an empty set is kept as it is, and the
-            // loop below then finds nothing.
+            // callers then find nothing in it.
             if (set != null && !set.isEmpty()) {
                 set = filterLoaders(set);
             }
@@ -182,10 +227,11 @@
                 Logger2.log(tag, StringDecoder.decode("") + fullKey + StringDecoder.decode("") + set.toString());
             }
             AbstractSet<LoaderEntry> filteredSet = set;
-            // With the flag on, non-idle entries are copied into a fresh HashSet instead of being
-            // removed from set. With it off, every entry left after filterLoaders is checked.
+            // With the flag on, non-idle entries are copied into a fresh LinkedHashSet, which keeps
+            // their order, and set itself is left alone. With it off, every entry left after
+            // filterLoaders is returned.
             if (FeatureFlags.getInstance().isFilterEnabled()) {
-                filteredSet = new HashSet<>();
+                filteredSet = new LinkedHashSet<>();
                 for (LoaderEntry loaderEntry : set) {
                     if (isIdleLoader(loaderEntry.loader)) {
                         continue;
@@ -193,26 +239,9 @@
                     filteredSet.add(loaderEntry);
                 }
             }
-            // Entries whose loader has no request manager are skipped, and the first match ends
-            // the search.
-            for (LoaderEntry entry : filteredSet) {
-                AdRequestManager info = entry.loader.getRequestManager();
-                if (info != null && info.resolvePositionId().equals(key)) {
-                    long endTime = System.currentTimeMillis();
-                    long timeUsed = endTime - startTime;
-                    if (timeUsed > 1738923156974L) {
-                        System.out.println(timeUsed + "");
-                    }
-                    return true;
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        long timeUsed = endTime - startTime;
-        if (timeUsed > 1738923156974L) {
-            System.out.println(timeUsed + "");
-        }
-        return false;
+            return filteredSet;
+        }
+        return new LinkedHashSet<>();
     }
 
     /**
@@ -223,6 +252,31 @@
     public Set<LoaderEntry> getLoaderSet(String module) {
         long startTime = System.currentTimeMillis();
         Set<LoaderEntry> result = getLoaders(StringDecoder.decode("") + module);
+        long endTime = System.currentTimeMillis();
+        long timeUsed = endTime - startTime;
+        if (timeUsed > 1738923156974L) {
+            System.out.println(timeUsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Maps each position id under the prefixed keyType to its number of usable entries, the same
+     * number countLoadersForPosition gives. Position ids appear in the order the pool first
+     * yields them. The map is built fresh on every call and is empty for a null or unknown
+     * keyType.
+     */
+    public Map<String, Integer> getPositionCounts(String keyType) {
+        long startTime = System.currentTimeMillis();
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (LoaderEntry entry : collectUsableEntries(keyType)) {
+            AdRequestManager info = entry.loader.getRequestManager();
+            if (info != null) {
+                String positionId = info.resolvePositionId();
+                Integer count = result.get(positionId);
+                result.put(positionId, count == null ? 1 : count + 1);
+            }
+        }
         long endTime = System.currentTimeMillis();
         long timeUsed = endTime - startTime;
         if (timeUsed > 1738923156974L) {
